Tasks given to the shared content pool are queued straight away. A caller that wants work to begin a little later has to sleep inside the task. That ties up a worker for the whole wait, and the task can no longer be cancelled because it already counts as started.

Let callers hand over a task with a delay in milliseconds. During the delay the task must take no pool thread, and the existing cancel must still take it back. Giving the same task a new delay should replace the pending one. Existing execute and cancel calls keep working as today.

Today the helper this class offers for queueing a task on the pool is execute, which ends in a plain 0 for a task the pool accepted or -1 after a RejectedExecutionException. Nothing in that result, or in the call, lets a caller say "not yet". The waiting has to happen somewhere, and the only place left is inside the task itself.

That is costly because of how cancel works. It ends in executor.remove(runnable), which only drops a task still sitting in the queue. Suppose a task r sleeps 300 ms before doing its work and the caller cancels it after 100 ms. If a worker has already picked r up, remove returns false, cancel returns false, and the work goes ahead anyway. The worker is also held for those 300 ms with nothing to do. Two model classes keep their runnables in fields and pass the same objects to both execute and cancel, so a delay that cancel cannot undo would fit them badly.

I add executeDelayed(runnable, delayMillis) beside execute. With the same r and a 300 ms delay, it returns 0 at once and the pool knows nothing about r yet. A cancel at 100 ms finds the pending entry, drops it and returns true, and r never runs. Without a cancel, r is passed to execute after about 300 ms and runs on the shared pool like any other task.

The delay is counted by a ScheduledThreadPoolExecutor with one thread. Its only job is to hand a due task to execute, so one thread is enough, and the real work stays on THREAD_POOL_EXECUTOR. I could run the tasks on the scheduled executor directly, but then there would be a second pool for content work, and a slow task would hold up every other delay. Replacing the shared executor with a scheduled one is no better: the field is public, and its sizing would stop meaning what it means now.

cancel has to find a delayed task from the Runnable alone, while the timer knows it only by the future it returned. So I keep a map, DELAYED_TASKS, from each task to its timer entry. cancel consults it first and then still calls executor.remove, returning true if either place gave the task up. Both steps always happen, because a caller can have one copy queued through execute and another still waiting for its delay. For a task that never had a delay the map yields nothing, so the result is exactly what executor.remove returns, as now. The comment above that call explains when false comes back, so it has to cover the delay as well.

The awkward moment is the end of the delay. If the task left the map first and reached the pool a moment later, a cancel in between would find it in neither place, return false, and the task would still run. I therefore do the removal and the call to execute under one lock, the map itself, and cancel takes the same lock. The lock is held only for the hand-off and not while the task runs, provided the pool does not run rejected tasks on the calling thread. The handler for RejectedExecutionException suggests it does not, but the pool's rejection policy should be checked.

Passing the same task again while it waits replaces the old delay. If r is given 300 ms and then, 100 ms later, another 300 ms, it runs once, about 400 ms after the first call. There is a narrow race here: the old timer entry may already have fired and be waiting for the lock when the new delay is set. Cancelling it no longer stops it, so startDelayed looks at the entry now in the map and acts only if that one is due. A missing entry means the task was cancelled, and one with time left belongs to the newer delay.

A delay of 0 or less goes straight to execute after dropping any pending delay for that task, so its return value is the one execute gives. A null task is passed to execute too, which should refuse it with -1. For a real delay, 0 means only that the wait was accepted. If the pool rejects the task when the time comes, the caller has already moved on and the rejection is just logged, so the method's comment says so.

Cancelled entries would normally stay in the timer until their time came, keeping the task and whatever it captures reachable. I turn on the remove-on-cancel policy in the static block so that they go immediately.

Tests should pin down that a delayed task does not run early and then runs exactly once, that cancel during the delay returns true and the task never runs, and that a second cancel returns false. They should also cover a renewed delay giving a single run, a delay of 0 behaving like execute, and a null task giving -1.

@@ -2,14 +2,19 @@
  * Serves one shared thread pool for this module's background work: the static block builds it once
  * through ThreadPoolFactory, execute queues a task on it and reports 0 or -1, and cancel takes
  * back a task that has not started yet. The pool is fixed at class load, so every caller in the
- * process shares the same executor.
+ * process shares the same executor; executeDelayed only holds a task back before queueing it.
  */
 package com.huawei.smarthome.content.speaker.utils.thread;
 
 import com.huawei.smarthome.content.speaker.utils.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线程池
@@ -66,7 +71,19 @@
      */
     public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR;
 
+    /**
+     * Tasks whose delay is still running, with their timer entries. Guarded by itself.
+     */
+    private static final Map<Runnable, ScheduledFuture<?>> DELAYED_TASKS = new HashMap<>();
+
+    /**
+     * Only counts delays down; the tasks themselves run on THREAD_POOL_EXECUTOR.
+     */
+    private static final ScheduledThreadPoolExecutor DELAY_TIMER = new ScheduledThreadPoolExecutor(1);
+
     static {
+        // A cancelled entry leaves the timer at once instead of holding its task until the delay ends.
+        DELAY_TIMER.setRemoveOnCancelPolicy(true);
         // Each size is derived from the processor count: with 4 cores sCorePoolSize is 4 * 2 + 1 =
         // 9, so the core size is max(9, 5) = 9 and the maximum is max(9, 20) = 20. With 16 cores
         // both become 33.
@@ -115,6 +132,42 @@
     }
 
     /**
+     * submit a runnable to threadPool after a delay, replacing a delay still running for it
+     *
+     * @param runnable 要执行的任务
+     * @param delayMillis 延迟毫秒数, 0 or less submits at once
+     * @return 执行结果 0 success, -1 fail; a rejection after the delay is only logged
+     */
+    public static int executeDelayed(Runnable runnable, long delayMillis) {
+        synchronized (DELAYED_TASKS) {
+            removeDelayed(runnable);
+            if (null == runnable || delayMillis <= 0) {
+                return execute(runnable);
+            }
+            DELAYED_TASKS.put(runnable,
+                    DELAY_TIMER.schedule(() -> startDelayed(runnable), delayMillis, TimeUnit.MILLISECONDS));
+        }
+        return EXECUTE_RESULT_GOOD;
+    }
+
+    private static void startDelayed(Runnable runnable) {
+        // The lock covers the hand-off too, so cancel always finds the task in one place or the other.
+        synchronized (DELAYED_TASKS) {
+            final ScheduledFuture<?> entry = DELAYED_TASKS.get(runnable);
+            // No entry means cancelled, and an entry with time left belongs to a newer delay.
+            if (entry != null && entry.getDelay(TimeUnit.NANOSECONDS) <= 0) {
+                DELAYED_TASKS.remove(runnable);
+                execute(runnable);
+            }
+        }
+    }
+
+    private static boolean removeDelayed(Runnable runnable) {
+        final ScheduledFuture<?> entry = DELAYED_TASKS.remove(runnable);
+        return entry != null && entry.cancel(false);
+    }
+
+    /**
      * Remove the runnable from to threadPool.
      *
      * @param runnable 要移除的任务
@@ -125,9 +178,13 @@
             return false;
         }
         final ThreadPoolExecutor executor = getThreadPoolExecutor();
-        // ThreadPoolExecutor.remove only drops a task still waiting in the queue, so it returns
-        // false once the task has started or finished, or if it was never queued. A caller must
-        // pass the same Runnable object it gave to execute.
-        return executor.remove(runnable);
+        // removeDelayed drops a task whose delay is still running, and ThreadPoolExecutor.remove one
+        // still waiting in the queue, so the result is false once the task has started or finished,
+        // or if it was never handed over. A caller must pass the same Runnable object it gave to
+        // execute or executeDelayed.
+        synchronized (DELAYED_TASKS) {
+            final boolean isDelayRemoved = removeDelayed(runnable);
+            return executor.remove(runnable) || isDelayRemoved;
+        }
     }
 }
